The inline card carousel lines its cards up to the tallest one, but it measures every card with the renderer of whichever page is composed first. When a message mixes card types, the common height can be too small, so the carousel jumps later, or too large, which leaves blank space. The height also never resets when the card list changes, and full-screen pages go through the invisible measuring step for nothing.

Each card should be measured as it will really be drawn, again for each new list, with no inline card shown until that is done. Full-screen cards should appear straight away.

The inline carousel wants all of its pages to share the height of the tallest card. It keeps that height in `columnHeight`, which each inline page applies through `heightIn(min = columnHeight)`. Until `maxHeightFound` is true, a page draws an invisible `Box` holding every card in the list instead of its real card. The size callbacks in the page's modifier feed `columnHeight` from those invisible cards.

The main fault is in how that invisible pass picks a renderer. The loop destructures only the first half of each pair, `(cardOption)`, and then calls `outputCard.InitializeComposable`, where `outputCard` belongs to the page doing the measuring. The second half of the pair, the renderer that will really draw the card, is ignored. For a list where all cards share one renderer this makes no difference, but for a mixed list the measured heights belong to cards that are never shown.

Take two cards, where page 0 is composed first. Its renderer draws card 0 at 120dp and would draw card 1 at 90dp, while card 1's own renderer needs 200dp. Today the pass sees 120 and 90, so `columnHeight` becomes 120dp. When the real card 1 is laid out, its size callback raises the value to 200dp and page 0 stretches with it, which the user sees as a jump. With each card measured by its own renderer, the pass sees 120 and 200, and both real cards start with a 200dp minimum.

The error can also go the other way, and then it never corrects itself. If page 0's renderer would draw card 1 at 260dp while its own renderer needs only 180dp, `columnHeight` settles at 260dp. The value only grows, so both pages keep at least 80dp of empty space for as long as the state is remembered. Measured properly, the common height is 180dp.

The same growth-only rule matters when the list itself changes. Both `columnHeight` and `maxHeightFound` are remembered without a key, so a carousel that receives different cards keeps the old minimum and skips measuring. If the old list reached 300dp and the new one needs only 150dp, the new cards are still stretched to 300dp. I key both states on `carouselData.cardList`, so a new list starts from 0dp and is measured again. Lists compare by their elements, so a caller that builds an equal list on each recomposition does not restart the measuring, provided the cards and renderers themselves compare equal, which they do at least when they are the same instances.

The flag is also set in an awkward place. `maxHeightFound = true` runs during composition, right after the invisible cards are emitted and before any of them has been laid out. It works because the recomposition it causes comes later, but the flag claims a height that nobody has measured yet. I prefer to raise the new flag, `cardHeightsMeasured`, from the size callback of the `Box` around the cards. A parent gets its size after its children have been measured, so every card has reported by the time the flag turns true.

I considered counting the reports and finishing once every card has called back. That depends on each renderer applying the modifier it is given, and one that ignores it would leave the carousel invisible for good. Using the container's callback avoids this, because it fires even if a card reports nothing or the content is empty. A renderer that ignores the modifier simply contributes no height, as it does today.

I also considered wrapping each card in its own container and measuring that. This would change what the number means, because a renderer may put padding outside the element that receives the modifier. The minimum is later applied to that same element, so it has to be measured there. Each card in the new `CardHeightMeasurer` therefore gets a plain `Modifier.onSizeChanged`, and the reported height is the one that `heightIn` will later constrain. Tap and long-press handling is not needed on invisible cards, so they no longer carry it.

Moving the flag out of composition has one side effect I need to handle. Today the first page composed flips the flag at once, so other pages composed after it can take the real-card branch immediately. With the flag raised during layout, every page composed in the first frame would still find it false, and each would build a full set of invisible cards. With 3 pages in view and 10 cards, that is 30 cards instead of 10. I restrict the measuring to the page that equals `pagerState.currentPage`, and the other pages stay empty until the height is known. The pass still happens inside a page, so the cards are measured at the real page width.

This means that neighbouring cards appear together with the current one after measuring, rather than possibly a moment earlier. I think that is acceptable, since the current page is invisible during that time anyway, and the neighbours would otherwise be drawn at a height that is about to change. If the pager scrolls to a different starting page before measuring completes, the new current page takes over, because the condition is evaluated again on recomposition.

Full-screen pages do not use the common height at all, yet the `maxHeightFound` check makes them pass through the invisible branch first. The new condition is `showPageAsFullScreen || cardHeightsMeasured`, so a full-screen page draws its real card in its first composition. `FullScreenCarouselFragment` calls `OutputCardCarousel` directly, probably with full-screen pages switched on, and it benefits without any change on its side, as I touch no parameters.

The real inline cards still need to report their sizes after the pass. Content that arrives late, such as an image, can make a card taller than it was when measured, and the other cards should follow it. Both the measuring pass and the real cards now go through one lambda, `growColumnHeight`, which converts pixels to dp and keeps the larger value. It replaces the duplicated conversion in the page modifier and leaves the comparison as it is: a height equal to the current one changes nothing.

An empty list needs no special handling. The pager then has no pages, so neither branch runs and the flag stays false until a list with cards arrives. A single card is measured once and then drawn at its own height, which is what happens now.

A Compose UI test should use two fake renderers with fixed and different heights, and check that both real cards have the taller height before any swipe. It should include the opposite case, where the first renderer would overstate the second card, and assert that no extra space remains. Further cases should replace a tall list with a short one and expect the smaller height, check that each renderer is invoked only for its own cards, and confirm that a full-screen carousel never composes cards for pages it does not show. The pixel-to-dp conversion can round slightly, so the height assertions should allow a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Renders a message's cards as a horizontal carousel. The view holder stores cards and page in an
  * activity-scoped CarouselViewModel and composes them through OutputCardCarousel, which pairs each
- * card with the OutputCard registered under its name. Each page first draws every card invisibly
- * to find the tallest height. Real cards then use that height as their minimum, with a dot row
- * below the pager. Card actions go to the interaction handler, link launcher, citations sheet or
+ * card with the OutputCard registered under its name. An inline carousel first draws every card
+ * once, invisibly and with its own OutputCard, to find the tallest height. Real cards then use
+ * that height as their minimum, while full-screen pages skip this step. A dot row sits below the
+ * pager. Card actions go to the interaction handler, link launcher, citations sheet or
  * feedback handler, and a tap opens a full-screen carousel.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
@@ -190,9 +191,13 @@
         onCarouselPageChange: ((Int) -> Unit)? = null,
         onCardAction: (()-> Unit)? = null,
     ) {
-        // The tallest card height measured so far. It only grows, and in inline mode it becomes
-        // each page's minimum height.
-        var columnHeight by remember { mutableStateOf(0.dp) }
+        // The tallest card height measured so far for the current card list. It only grows until
+        // the list changes, and in inline mode it becomes each page's minimum height.
+        var columnHeight by remember(carouselData.cardList) { mutableStateOf(0.dp) }
+
+        // Shared by all pages. It stays false until every card of the current list has been laid
+        // out invisibly, and a different list starts the measuring again.
+        var cardHeightsMeasured by remember(carouselData.cardList) { mutableStateOf(false) }
 
         val context = LocalContext.current
 
@@ -251,9 +256,14 @@
                 }
                 val density = LocalDensity.current
                 val list = carouselData.cardList
-                // Shared by all pages. It stays false until the first page composed has run the
-                // measuring pass below.
-                var maxHeightFound by remember { mutableStateOf(false) }
+                // Takes a card height in pixels, first from the measuring pass and later from the
+                // real cards, which can still grow, for example when an image arrives late.
+                val growColumnHeight: (Int) -> Unit = { heightPx ->
+                    val height = with(density) { heightPx.toDp() }
+                    if (height > columnHeight) {
+                        columnHeight = height
+                    }
+                }
 
                 HorizontalPager(
                     state = pagerState,
@@ -272,11 +282,7 @@
                         } else {
                             Modifier
                                 .heightIn(min = columnHeight)
-                                .onSizeChanged { size ->
-                                    if (with(density) { size.height.toDp() } > columnHeight) {
-                                        columnHeight = with(density) { size.height.toDp() }
-                                    }
-                                }
+                                .onSizeChanged { size -> growColumnHeight(size.height) }
                                 .combinedClickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
@@ -285,9 +291,11 @@
                                 )
                         }
 
-                        // Once measuring is done, every page draws its real card at least
-                        // columnHeight tall, so shorter cards line up with the tallest.
-                        if (maxHeightFound) {
+                        // Full-screen pages have no use for the common height, so they draw their
+                        // real card at once. Inline pages wait until measuring is done and then
+                        // draw it at least columnHeight tall, so shorter cards line up with the
+                        // tallest.
+                        if (showPageAsFullScreen || cardHeightsMeasured) {
                             // Display card
                             with (outputCard) {
                                 InitializeComposable(
@@ -329,38 +337,16 @@
                                 )
                             }
                         }
-                        else {
-                            // Invisible cards for finding the maximum height to set as the min height of the pager
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(Color.Transparent)
-                                    .alpha(0f)
-                            ) {
-                                // Each card in the list is drawn here with this page's renderer
-                                // and modifier. In inline mode its onSizeChanged feeds
-                                // columnHeight, while alpha 0 hides it and its callbacks do
-                                // nothing.
-                                list.forEach { (cardOption) ->
-                                    outputCard.InitializeComposable(
-                                        cardOption = cardOption,
-                                        showFullyExpanded = enablePagerExpansion,
-                                        synthesizedState = SynthesizedState.None,
-                                        modifier = modifier,
-                                        cardActionCallback = { _ ->
-                                            // This block will only render an invisible composable for height calculation
-                                        },
-                                        onCardClicked = {
-                                            // This block will only render an invisible composable for height calculation
-                                        },
-                                        cardState = cardOption.synthesizedCardState
-                                    )
-                                }
-                                // This is set during composition, so later recompositions of any
-                                // page take the real-card branch. Measuring therefore happens once
-                                // per remembered composition, not once per page.
-                                maxHeightFound = true
-                            }
+                        else if (page == pagerState.currentPage) {
+                            // Only the current page measures, so the cards get the real page width
+                            // but are not composed again for each neighbouring page. Neighbours
+                            // stay empty until the common height is known.
+                            CardHeightMeasurer(
+                                cardList = list,
+                                showFullyExpanded = enablePagerExpansion,
+                                onCardHeightMeasured = growColumnHeight,
+                                onAllCardsMeasured = { cardHeightsMeasured = true },
+                            )
                         }
                     }
 
@@ -374,6 +360,45 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Lays out every card invisibly, each with the renderer it is paired with, and reports the
+     * heights in pixels. The height is taken from the element that receives the card's modifier,
+     * because the minimum height is later applied to that same element.
+     */
+    @Composable
+    @ExcludeFromJacocoGeneratedReport
+    private fun CardHeightMeasurer(
+        cardList: List<Pair<CardOption, OutputCard>>,
+        showFullyExpanded: Boolean,
+        onCardHeightMeasured: (Int) -> Unit,
+        onAllCardsMeasured: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The Box gets its size after its children, so all cards have reported by now. It
+                // also fires when a renderer ignores the modifier and never reports a height.
+                .onSizeChanged { onAllCardsMeasured() }
+                .alpha(0f)
+        ) {
+            cardList.forEach { (cardOption, outputCard) ->
+                outputCard.InitializeComposable(
+                    cardOption = cardOption,
+                    showFullyExpanded = showFullyExpanded,
+                    synthesizedState = SynthesizedState.None,
+                    modifier = Modifier.onSizeChanged { size -> onCardHeightMeasured(size.height) },
+                    cardActionCallback = { _ ->
+                        // The card is invisible and only rendered for height calculation
+                    },
+                    onCardClicked = {
+                        // The card is invisible and only rendered for height calculation
+                    },
+                    cardState = cardOption.synthesizedCardState
+                )
+            }
         }
     }
 
